The formatter can only produce Tcl list strings. The enum has a single constant, and every other branch returns null. JavaScript-side consumers therefore have to parse brace-nested Tcl lists to read staging entries, repo and branch lists, and physical-to-content id maps. The content id map is also written without any escaping.

We want a second output format, `json`, covering every path the formatter handles today. It should produce plain JSON arrays, objects and properly escaped strings, and a null value should stay distinct from an empty string. Tcl output must stay exactly as it is now.

Today the class knows exactly one `Format`, `tcl`. The string overload is the base case: it wraps a value in braces and backslash-escapes braces and backslashes. With `compact` false it adds one more pair of braces. The list overload wraps compact items in a brace pair. The commit-reference overload writes a brace group of non-compact values. The map overload concatenates those groups, and `formatContentIdMap` writes key and value pairs straight into the builder. Two of the three methods that return a String switch on the format and return null in the default branch. The two `append` methods that write entries do not look at the format at all beyond passing it down.

The weakness is that the structure of the data is only recoverable by someone who parses Tcl. A consumer in a JavaScript context has to undo nested braces and backslash escapes. It also has to know that null and the empty string collapse to the same "{}" core, as the string overload's own comment admits. In the content id map it cannot be sure the text is well formed, because keys and values are appended raw. What I want is a format the consumer can hand straight to a JSON parser, while every call that passes `tcl` keeps producing byte-identical output.

I add `json` as a second constant next to `tcl` and give every path in the file a JSON branch. I considered a general visitor, or separate writer classes per format, but that would reorganise a small utility around one new case. The switch-per-method shape is already the pattern here. Each method except the list `format`, which only delegates, gets a `json` case, or an early branch where the method has no switch. The Tcl code stays untouched apart from a `break` that the list switch needs once a second case follows it.

At the bottom sits a new private JSON string writer. It writes null as the bare literal null and otherwise emits a double-quoted string. Inside the quotes it puts a backslash before a quote or backslash, and writes any character below 0x20 as a \u escape with four hex digits. Everything else is copied as is, since JSON allows any other character unescaped. The string overload calls this writer first when the format is `json` and returns, so `compact` has no meaning there. The Tcl branch below it is unchanged.

The list overload's `json` case writes "[" and then the items separated by commas. Each item goes through the string overload, so each becomes a JSON string or null. It closes with "]". An empty list and a null list both give "[]". The Tcl case still iterates the list after its empty check, so a null list there still throws as it does now. I leave that behaviour alone because it is not what this work is about.

For staging entries the commit-reference overload, when the format is `json`, hands off to a private writer and returns. That writer emits one object. Its members are named after the getters they come from: `repoId`, `branchId` and `iterationReference` first. Then come the profile's fields: `contentAsPhysicalid` and `contentAsContentid` as arrays plus `parentCommitId` for CHECKOUT, `iterationId` for COMMIT, and nothing for CHECKIN. `cestamp` always comes last. That mirrors the Tcl order exactly, so the two formats describe the same fields in the same sequence.

A small name writer puts a comma in front of every member but the first, followed by the quoted name and a colon. The names are fixed identifiers in the code, so they need no escaping. The two list values reuse the list overload with `Format.json`. `getContentAsPhysicalid` and `getContentAsContentid` are already passed to that overload today, so the types fit. The string values are already passed to the string overload, so they can go through the JSON string writer.

The map `format` gains a `json` case that wraps the entries in one array and separates them with commas. Tcl runs the groups together with no separator, and a JSON consumer needs a single parseable value. Both formats keep the map's own iteration order. The Tcl case declares `buffer` inside the switch block, so the new case uses its own `jsonBuffer` and a `first` flag instead of redeclaring it.

`formatContentIdMap` gains a `json` case that writes an object with one member per entry. The key goes through `String.valueOf`, which keeps a null key readable as "null", the same text the Tcl branch's StringBuilder.append prints for it. Without this a null key would become a bare null, which is not a legal member name. The value goes through the JSON string writer, so a null value becomes JSON null. Unlike the Tcl branch, both are escaped, because a quote inside an id would otherwise break the object. The Tcl branch and its comment stay as they are.

An example with the list ["r1","b1"]. Under `tcl` the output is still "{{r1}{b1}}". Under `json` it is ["r1","b1"] with real double quotes, and an empty list gives "[]" instead of "{{}}". A string a{b through the non-compact overload gives "{{a\{b}}" under `tcl`. Under `json` it gives "a{b" in quotes, because braces mean nothing in JSON. A value a"b gives "a\"b", and null gives null rather than the "{{}}" that an empty string also produces.

A COMMIT entry with repo r, branch b, reference ref, iteration it and cestamp ce gives "{{{r}}{{b}}{{ref}}{{it}}{{ce}}}" under `tcl`, unchanged. Under `json` it gives {"repoId":"r","branchId":"b","iterationReference":"ref","iterationId":"it","cestamp":"ce"}, and a map holding two such entries gives an array of two objects separated by a comma. The content id map {p1=c1} gives "{{{p1}}{{c1}}}" under `tcl` and {"p1":"c1"} under `json`. An empty map gives "{}" in both.

Callers elsewhere in the program pass a `Format` value through to `format` and `formatContentIdMap` for lists, staging entry maps under all three profiles, and the content id map. Every one of those calls keeps compiling with the same signatures and gets the same text for `tcl`. The new constant only adds a value. Code that turns a request parameter into a `Format` probably accepts "json" by name now, which still has to be checked on that side.

The header comment and the Javadoc of each touched method except `formatContentIdMap` currently say only tcl exists, or describe only Tcl output. Those become false, so I add the JSON behaviour to each while leaving the Tcl descriptions intact. The default branches still return null, or do nothing in the void methods. They stay as a guard for any future constant.

A test should pin down that every existing Tcl example in the comments still comes out exactly the same. For `json` it should check the list, empty list and null list, and a string with quote, backslash, newline and a control character. It should check that null is told apart from the empty string, that each of the three profiles keeps its member order, and that the map output is one comma-separated array. Finally it should check that a content id map with an awkward key parses as JSON.

@@ -2,8 +2,9 @@
  * Builds Tcl list strings from plain strings, string lists, physical-to-content id maps and
  * commit-reference/iteration maps. The string overload sits at the bottom of every path: it wraps
  * each value in braces and puts a backslash before each brace or backslash. The list and map
- * overloads nest those braced values inside further brace pairs. Only the tcl format exists, and
- * the default switch branches return null.
+ * overloads nest those braced values inside further brace pairs. The json format writes the same
+ * data as JSON strings, arrays and objects instead. Every path handles both formats, and the
+ * default switch branches return null.
  */
 package com.lanvebex.i3dx.versioning.js;
 
@@ -17,7 +18,7 @@
 
 class FormatUtil {
 	enum Format {
-		tcl;
+		tcl, json;
 	}
 
 	enum StagingEntryProfile {
@@ -38,7 +39,8 @@
 
 	/**
 	 * Items are written compact, so the list ["r1","b1"] becomes "{{r1}{b1}}". An empty list
-	 * becomes "{{}}".
+	 * becomes "{{}}". In json the items are joined by commas inside square brackets, so the same
+	 * list becomes ["r1","b1"]; an empty or null list becomes [].
 	 */
 	static void append(final Format format, final List<String> list, final StringBuilder buffer) {
 		switch (format) {
@@ -51,14 +53,36 @@
 				append(format, item, buffer, true);
 			}
 			buffer.append("}"); //$NON-NLS-1$
+			break;
+		case json:
+			buffer.append("["); //$NON-NLS-1$
+			if (list != null) {
+				boolean first = true;
+				for (final String item : list) {
+					if (!first) {
+						buffer.append(","); //$NON-NLS-1$
+					}
+					first = false;
+					append(format, item, buffer, true);
+				}
+			}
+			buffer.append("]"); //$NON-NLS-1$
+			break;
+		default:
 		}
 	}
 
 	/**
 	 * With compact false the value gets an extra brace pair: "r1" becomes "{{r1}}". A null value
-	 * gives the same "{}" core as an empty string, so the two look the same in the output.
+	 * gives the same "{}" core as an empty string, so the two look the same in the output. In json
+	 * compact has no effect: the value is written as a quoted JSON string with quotes, backslashes
+	 * and control characters escaped, and a null value is written as null, distinct from "".
 	 */
 	static void append(final Format format, final String string, final StringBuilder buffer, final boolean compact) {
+		if (format == Format.json) {
+			appendJsonString(string, buffer);
+			return;
+		}
 		if (!compact) {
 			buffer.append("{"); //$NON-NLS-1$
 		}
@@ -75,7 +99,8 @@
 	}
 
 	/**
-	 * Entry groups are joined with no separator, in the map's own iteration order.
+	 * In tcl entry groups are joined with no separator; in json they are joined by commas inside
+	 * one array. Both follow the map's own iteration order.
 	 */
 	static String format(final Format format, final Map<CommitReference, ? extends Iteration> map,
 			final StagingEntryProfile profile) {
@@ -86,6 +111,19 @@
 				append(format, entry.getKey(), entry.getValue(), buffer, profile);
 			}
 			return buffer.toString();
+		case json:
+			final StringBuilder jsonBuffer = new StringBuilder();
+			jsonBuffer.append("["); //$NON-NLS-1$
+			boolean first = true;
+			for (final Map.Entry<CommitReference, ? extends Iteration> entry : map.entrySet()) {
+				if (!first) {
+					jsonBuffer.append(","); //$NON-NLS-1$
+				}
+				first = false;
+				append(format, entry.getKey(), entry.getValue(), jsonBuffer, profile);
+			}
+			jsonBuffer.append("]"); //$NON-NLS-1$
+			return jsonBuffer.toString();
 		default:
 			return null;
 		}
@@ -94,10 +132,16 @@
 	/**
 	 * Writes repo, branch and iteration reference first, then the profile's fields, with cestamp
 	 * always last. A COMMIT entry becomes "{{{r}}{{b}}{{ref}}{{it}}{{ce}}}", and CHECKIN adds
-	 * nothing between reference and cestamp.
+	 * nothing between reference and cestamp. In json the entry is one object with the same fields
+	 * in the same order, named after their getters, so a COMMIT entry becomes
+	 * {"repoId":"r","branchId":"b","iterationReference":"ref","iterationId":"it","cestamp":"ce"}.
 	 */
 	static void append(final Format format, final CommitReference commitReference, final Iteration iteration,
 			final StringBuilder buffer, final StagingEntryProfile profile) {
+		if (format == Format.json) {
+			appendJson(commitReference, iteration, buffer, profile);
+			return;
+		}
 
 		buffer.append("{"); //$NON-NLS-1$
 		append(format, commitReference.getRepoId(), buffer, false);
@@ -139,9 +183,90 @@
 			buffer.append("}"); //$NON-NLS-1$
 
 			return buffer.toString();
+		case json:
+			// Each pair is one member, so {p1=c1} yields {"p1":"c1"}. Keys and values are escaped.
+			final StringBuilder jsonBuffer = new StringBuilder();
+			jsonBuffer.append("{"); //$NON-NLS-1$
+			boolean first = true;
+			for (final Map.Entry<String, String> entry : map.entrySet()) {
+				if (!first) {
+					jsonBuffer.append(","); //$NON-NLS-1$
+				}
+				first = false;
+				appendJsonString(String.valueOf(entry.getKey()), jsonBuffer);
+				jsonBuffer.append(":"); //$NON-NLS-1$
+				appendJsonString(entry.getValue(), jsonBuffer);
+			}
+			jsonBuffer.append("}"); //$NON-NLS-1$
+			return jsonBuffer.toString();
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Writes one staging entry as a JSON object, in the same field order as the tcl group.
+	 */
+	private static void appendJson(final CommitReference commitReference, final Iteration iteration,
+			final StringBuilder buffer, final StagingEntryProfile profile) {
+		buffer.append("{"); //$NON-NLS-1$
+		appendJsonName("repoId", buffer, true); //$NON-NLS-1$
+		appendJsonString(commitReference.getRepoId(), buffer);
+		appendJsonName("branchId", buffer, false); //$NON-NLS-1$
+		appendJsonString(commitReference.getBranchId(), buffer);
+		appendJsonName("iterationReference", buffer, false); //$NON-NLS-1$
+		appendJsonString(commitReference.getIterationReference(), buffer);
+
+		switch (profile) {
+		case CHECKOUT:
+			appendJsonName("contentAsPhysicalid", buffer, false); //$NON-NLS-1$
+			append(Format.json, iteration.getContentAsPhysicalid(), buffer);
+			appendJsonName("contentAsContentid", buffer, false); //$NON-NLS-1$
+			append(Format.json, iteration.getContentAsContentid(), buffer);
+			appendJsonName("parentCommitId", buffer, false); //$NON-NLS-1$
+			appendJsonString(iteration.getParentCommitId(), buffer);
+			break;
+		case COMMIT:
+			appendJsonName("iterationId", buffer, false); //$NON-NLS-1$
+			appendJsonString(iteration.getIterationId(), buffer);
+			break;
+		default:
+		}
+		appendJsonName("cestamp", buffer, false); //$NON-NLS-1$
+		appendJsonString(iteration.getCestamp(), buffer);
+		buffer.append("}"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a member name and its colon, preceded by a comma unless it is the first member.
+	 */
+	private static void appendJsonName(final String name, final StringBuilder buffer, final boolean first) {
+		if (!first) {
+			buffer.append(","); //$NON-NLS-1$
+		}
+		buffer.append('"').append(name).append("\":"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes null as the JSON literal null, otherwise a quoted string with quotes and backslashes
+	 * escaped by a backslash and control characters written as \\u escapes.
+	 */
+	private static void appendJsonString(final String string, final StringBuilder buffer) {
+		if (string == null) {
+			buffer.append("null"); //$NON-NLS-1$
+			return;
+		}
+		buffer.append('"');
+		for (final char c : string.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				buffer.append('\\').append(c);
+			} else if (c < 0x20) {
+				buffer.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+			} else {
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
+	}
+
 }
